In the rule form, picking which rule type to edit is tangled up with building the sub form, and the same names mean different things in different places. Separate the two so the fallback for new rules is easy to follow, with no change in behaviour.

Today addSubForm does two jobs. It first works out the rule type, from the rule passed in or from the type given through setRuleType, and then picks a sub form for it. The names make this harder to read than it should be. The local ruleClass hides the field ruleClass, so one word means the fallback type on the right of the assignment and the resolved type everywhere after it. The data parameter likewise hides the inherited data field, although updateForm, its caller here, passes exactly that field.

I want the type decision in a small method of its own, with addSubForm receiving the resolved type. The data parameter can then go, because the inherited field holds the same rule. I also rename the private field to newRuleClass, since it only matters when there is no rule yet; otherwise the new parameter would hide it just as the local does now. Merging the sub form branches behind a shared helper is tempting, but that leans on what the sub forms' common base type offers, which still has to be checked, so I leave their order and content alone.

With data null and setRuleType called with UserRule.class, the present expression yields UserRule.class, and the new method returns the same. With a DayOfWeekRule as data and UserRule.class still set from earlier, both give the class of the data, so the fallback is ignored. With no data and no type set, both give null, and the first isAssignableFrom call still throws NullPointerException. I keep that documented next to the checks, where it happens.

setRuleType keeps its signature, which matters because the price list rules table calls it just before the form is updated. The field comment names addSubForm as the only reader, so it has to name the new method instead. A test should pin down the three cases above, above all that existing data wins over a type set earlier.

@@ -30,9 +30,9 @@
 	private AbstractEditForm<Rule> subForm;
 	/**
 	 * Rule type used when there is no data to edit. It is set through setRuleType and read only by
-	 * addSubForm.
+	 * getEditedRuleClass.
 	 */
-	private Class<? extends Rule> ruleClass;
+	private Class<? extends Rule> newRuleClass;
 
 	public RuleForm() {
 		super(I18n.i18n("RuleForm.Title", "Rule"), false);
@@ -44,14 +44,19 @@
 		// Clears the previous sub form so repeated updates never stack sub forms inside this
 		// panel.
 		removeAll();
-		subForm = addSubForm(data);
+		subForm = addSubForm(getEditedRuleClass());
 	}
 
-	private AbstractEditForm addSubForm(Rule data) {
-		// With no data, as when adding a new rule, the type comes from setRuleType. If that was
-		// never called, ruleClass is null and the first isAssignableFrom call throws
-		// NullPointerException.
-		final Class<? extends Rule> ruleClass = (data == null) ? this.ruleClass : data.getClass();
+	/**
+	 * Type of the rule being edited. With no data, as when adding a new rule, it is the type from
+	 * setRuleType, or null if that was never called.
+	 */
+	private Class<? extends Rule> getEditedRuleClass() {
+		return (data == null) ? newRuleClass : data.getClass();
+	}
+
+	private AbstractEditForm addSubForm(Class<? extends Rule> ruleClass) {
+		// A null ruleClass makes the first isAssignableFrom call throw NullPointerException.
 		// Checks run in this order and the first match wins, so a class extending two of these
 		// types gets the earlier sub form. Each branch adds its sub form before loading the
 		// possibly null data into it.
@@ -121,7 +126,7 @@
 	}
 
 	public void setRuleType(Class<? extends Rule> ruleClass) {
-		this.ruleClass = ruleClass;
+		newRuleClass = ruleClass;
 	}
 
 	@Override
